When a career case arrives incomplete, the experience detail screen quietly shows "—" and nothing records which data was absent. A half-empty page therefore cannot be traced to a missing part of the response or to a single blank field. Make each such conversion leave a diagnostic naming what fell back to the placeholder, without exposing the person's details. What the screen displays must stay the same.

The conversion ends by handing finished sections to ExperienceDetailUiState, and by then a missing value has already become display text. The retrospective line just above the return shows the pattern: without a usable review it becomes "复盘与建议: —". That is right for the reader of the screen, but the reason is gone. A result that is null altogether and a result whose review is blank end in the same text, and nothing is written anywhere that tells them apart.

I want one message per conversion, composed right before the return, where the parts and the intermediate values are all still in scope. Logging at every fallback would scatter up to fourteen messages for one sparse case and clutter the mapping expressions. Inspecting the finished state instead would be compact, but it could no longer distinguish a null part from a blank field, which is the distinction that matters most here. So I check the source parts: a null part is listed once by its own name, and a part that is present lists only its blank fields. Summary, tags and timeline draw on several sources, so they are listed only when the combined outcome is empty.

The cases are accounts of people's lives, so the message carries field names and never values. That also means it does not say which case was affected; if that turns out to be needed, a neutral identifier would have to be logged by whoever loads the case. I use java.util.logging because it comes with the platform and also runs in a plain JVM unit test without a stubbed Android class. Info is the fitting level: a sparse case is probably legitimate content, not a fault, and a complete case should stay silent.

Take a case with everything filled except a blank review. Today the screen gets "复盘与建议: —" and there is no trace. Afterwards the screen gets the same text and the log reads "Experience detail shows placeholders for: result.review". If result is null while everything else is filled, the message ends in just "result", not three separate field names. If metadata is null but the profile supplies a family background, "metadata" is listed and "summary" is not, because the summary still has text to show.

The state passed to the constructor is untouched, so callers get the same object contents; the only thing they can notice is the extra log output. If the conversion is run repeatedly for one case, the message repeats too, so it is worth checking that it is called once per load. A test can attach a handler to the logger and pin down three things: no record for a complete case, a single name for a null part, and no field values in the text.

@@ -14,6 +14,9 @@
 import com.lorvoro.nook_client.page.experience.ExperienceTimelineStepUiState
 import com.lorvoro.nook_client.page.experience.ExperienceTimelineUiState
 import com.lorvoro.nook_client.page.experience.LabeledSectionUiState
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ExperienceDetailMapper")
 
 fun CareerDirectionCaseDto.toExperienceDetailUiState(): ExperienceDetailUiState {
     val cd = metadata
@@ -119,6 +122,44 @@
         retrospective = result?.review?.takeIf { it.isNotBlank() }?.let { "复盘与建议: $it" }
             ?: "复盘与建议: —"
     )
+
+    // Lists what the screen shows as "—", by name only because the values describe a person's life.
+    // A null part is listed once instead of field by field.
+    val placeholders = buildList {
+        if (cd?.title.isNullOrBlank()) add(if (cd == null) "metadata" else "metadata.title")
+        if (profile == null) {
+            add("profile")
+        } else {
+            if (ageText == "—") add("profile.currentAge")
+            if (tags.isEmpty()) add("tags")
+        }
+        if (bio == "—") add("summary")
+        if (situation == null) {
+            add("situation")
+        } else {
+            if (situation.externalPressure.isNullOrBlank()) add("situation.externalPressure")
+            if (situation.decisionTime.isNullOrBlank()) add("situation.decisionTime")
+            if (situation.stage.isNullOrBlank()) add("situation.stage")
+        }
+        if (timelineSteps.isEmpty()) add("timeline")
+        if (logic == null) {
+            add("logic")
+        } else {
+            if (finalChoice.isBlank()) add("logic.finalChoice")
+            if (logic.coreConsideration.isNullOrBlank()) add("logic.coreConsideration")
+        }
+        if (actions.orEmpty().none { it.isNotBlank() }) add("actions")
+        if (result == null) {
+            add("result")
+        } else {
+            if (result.timeSince.isNullOrBlank()) add("result.timeSince")
+            if (result.currentStatus.isNullOrBlank()) add("result.currentStatus")
+            if (result.review.isNullOrBlank()) add("result.review")
+        }
+    }
+    if (placeholders.isNotEmpty()) {
+        logger.info("Experience detail shows placeholders for: ${placeholders.joinToString(", ")}")
+    }
 
     return ExperienceDetailUiState(
         profile = profileSection,
